The anonymization settings are read too literally. A flag written as "TRUE", or as "true" with a stray blank around it, is silently taken as false, so exports are written as if nothing had been configured. The replacement user and system names have the opposite trouble: a key present with an empty or blank value replaces the default with nothing. Letter case of the flag and whitespace around any of the three values should not matter, and a blank value should count as not configured, so the usual default applies. Other flag values must still mean false.

The class turns three entries of AIIProperties into a flag and two replacement names, and each of the three getters judges the raw string in its own way. The flag getter asks whether the string equals "true" exactly. The two name getters ask only whether the string is null. None of them allows for the way such values tend to look once somebody has typed them into a configuration, and both shortcuts end in a result that the person who set the value almost certainly did not want.

For the flag, the consequence is a setting that does nothing and says nothing. With the property set to "TRUE", the comparison "true".equals("TRUE") is false, so getAnonymize() answers false, just as it would if the key were missing. With " true" it is the same. The comment above the return states this outcome openly, so it is known behaviour, but I see no use for it: nobody writes "TRUE" in order to keep anonymization off. Under the new lines both inputs are trimmed and compared without regard to case, and both give true.

For the names, the weak spot is the null check. If the user name property is present but empty, userName is "", which is not null, so getAnonymizedUser() hands back "" and the default is never used. A value of three blanks likewise comes back as three blanks. The Javadoc calls the result the name used as a replacement in anonymized exports, and an empty replacement does not fill that role. After the change both inputs lead to the default user name, and the system name getter behaves the same way with its own default.

Padding around a real name deserves the same treatment. A configured "ANON " with a trailing blank is currently returned with that blank, and the reader of the configuration has little chance of spotting it. I return "ANON" instead. Blanks inside a name are part of the name, so "EXPORT USER" has to come back untouched; trim() only works on the two ends, which is what I want here.

All three getters need the same rule, so I put it in one private method, readSetting, which takes the property key and the default. It returns the default when the property is missing or when nothing remains after trimming, and otherwise the trimmed value. The alternative is to patch each getter where it stands, with a trim and a length check beside the null check. That would work, but it would state the rule three times, and the present lines already show how separately written checks drift apart in what they accept. The getters keep only what is particular to them: the key, the default and, for the flag, the comparison.

The flag also gains a real link to ANONYMIZE_DEFAULT. At present getAnonymize() never refers to that constant; a comment merely notes that the outcome matches it. I pass its string form as the default to readSetting, so a missing or blank flag now follows the constant. As the constant is false, the string is "false" and the answer for a missing property remains false, as it is today. The gain is that the constant and the method can no longer disagree if the default is ever reconsidered.

I deliberately stop at "true" in any letter case. Accepting "yes", "on" or "1" would be tempting, but those values mean false today, and widening the vocabulary is a different decision from forgiving a typing slip. They therefore keep giving false, as does any other unrecognised text. I use equalsIgnoreCase rather than lowercasing the value first, because it does not depend on the default locale. For the emptiness test I compare length() with zero, which works on any Java level this code might be built for.

Callers should need no adjustment. Signatures and return types stay as they are, and the name getters still never return null, since both defaults are constants. The XI30 and XI71 serializers and the two transport info classes call these getters directly and simply receive the cleaned values. The one case to keep in mind is an installation that left a name empty on purpose to get empty replacements; it will now get the default name. I consider that improbable, and a blank entry looks far more like an unfilled template line than a decision, but it is a visible difference and the Javadoc has to say so.

The comments need care, because several of them describe exactly the behaviour that goes away. The remarks that only the exact string enables the flag and that a configured empty name is passed through would become false, so they are replaced. The class Javadoc states the shared reading rule once, the constant's Javadoc says when it applies, and each getter mentions what matters for its own value.

A test should pin the flag with "true", "TRUE" and " true " giving true, and with a missing property, "", "false" and "yes" giving false. For each name getter it should cover a missing property, an empty value and a blank one, all giving the default, then a padded name coming back trimmed and a name with an inner blank coming back whole. How the properties are best supplied to such a test depends on AIIProperties, which still has to be checked, since the getters fetch its instance themselves.

@@ -5,10 +5,15 @@
 
 /**
  * Utility class to obtain the anonymization settings.
+ * <p>
+ * All settings are read from the {@link AIIProperties}. Whitespace around a configured value
+ * is ignored. A value that is missing or blank counts as not configured, so that the default
+ * of the respective setting applies.
  */
 public class AnonymUtils {
     /**
-     * Constant that reflects the default value of the anonymization flag.
+     * Constant that reflects the default value of the anonymization flag. It applies if the
+     * flag is missing from the properties or blank.
      */
     public static final boolean ANONYMIZE_DEFAULT = false;
     
@@ -22,6 +27,22 @@
      * Private constructor. Do not instantiate this utility class.
      */
     private AnonymUtils() {
+    }
+
+    /**
+     * Reads a single setting from the properties.
+     *
+     * @param key The name of the property.
+     * @param defaultValue The value to use if the property is missing or blank.
+     * @return The configured value without surrounding whitespace, or the default value.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        final AIIProperties aProps = AIIProperties.getInstance();
+        final String value = aProps.getProperty(key);
+        if (value == null) return defaultValue;
+        // A key that is present without any usable text is treated like an absent one.
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     /**
@@ -57,41 +78,40 @@
      * Returns <code>true</code> if anonymization is to be performed on repository
      * objects that are to be exported.
      * 
+     * The flag is set by the value "true" in any letter case. Any other text means
+     * <code>false</code>; a missing or blank value means {@link #ANONYMIZE_DEFAULT}.
+     *
      * @return Anonymization info.
      */
     public static boolean getAnonymize() {
-        final AIIProperties aProps = AIIProperties.getInstance();
-        // Only the exact string "true" enables anonymization; a missing property, "TRUE" or "
-        // true" all yield false, matching ANONYMIZE_DEFAULT.
-        return "true".equals(aProps.getProperty("com.sap.aii.ib.server.anonymize"));
+        final String flag = readSetting("com.sap.aii.ib.server.anonymize",
+                                        String.valueOf(ANONYMIZE_DEFAULT));
+        // Only the word "true" enables anonymization; values like "yes" or "1" do not.
+        return "true".equalsIgnoreCase(flag);
     }
 
     /**
      * Returns the user name used as a replacement in anonymized XML exports.
      * 
-     * @return The user for anonymization.
+     * If no user name or only a blank one is configured, the default user name is returned.
+     *
+     * @return The user for anonymization, never blank.
      */
     public static final String getAnonymizedUser() {
-        final AIIProperties aProps = AIIProperties.getInstance();
-        String userName = aProps.getProperty("com.sap.aii.ib.server.anonymized.username");
-        // Only an absent property falls back to the default; an empty string set in the properties
-        // is returned unchanged.
-        if (userName == null) userName = DEFAULT_ANONYMIZED_USERNAME;
-        return userName;
+        return readSetting("com.sap.aii.ib.server.anonymized.username",
+                           DEFAULT_ANONYMIZED_USERNAME);
     }
 
     /**
      * Returns the system name used as a replacement in anonymized XML exports.
      *
-     * @return The system name for anonymization.
+     * If no system name or only a blank one is configured, the default system name is returned.
+     *
+     * @return The system name for anonymization, never blank.
      */
     public static final String getAnonymizedSystem() {
-        final AIIProperties aProps = AIIProperties.getInstance();
-        String sysName = aProps.getProperty("com.sap.aii.ib.server.anonymized.systemname");
-        // As with the user name, only null triggers the default, so a configured empty value is
-        // passed through.
-        if (sysName == null) sysName = DEFAULT_ANONYMIZED_SYSTEMNAME;
-        return sysName;
+        return readSetting("com.sap.aii.ib.server.anonymized.systemname",
+                           DEFAULT_ANONYMIZED_SYSTEMNAME);
     }
 
 }
